Make the wallet message list show every message as itself. Today a message whose type is not top-up, withdrawal or wallet-added fills in nothing, so its row can keep the icon, title, text, time and amount of another message that used the same view before. Such a message should show its own content, time and amount under the neutral title "消息", with no icon. Messages that arrive by loading more should follow the same rules as refreshed ones, and must not stay hidden behind the empty-list layout. The three known types keep their present look.

The row binding for a refreshed page is a `when` on `model.type` with branches for 1, 2 and 3 and no `else`. Each branch writes the icon, the title, `tv_bank_name`, `tv_time` and `tv_amount`. For any other value the binder runs, matches nothing and writes nothing at all.

In a RecyclerView, writing nothing is not the same as showing nothing. Every row uses `item_pay_waller_message_list`, so a holder that scrolls off the screen can be handed to any other message. If the binder then leaves the views alone, the row still shows the previous message. In a list about money this is worse than a blank row, because the user reads a plausible amount that belongs to something else.

A concrete case: a holder first binds a message of type 1 with content "尾号1234" and amount "100.00". It is later reused for a message of type 4 with content "账单已生成" and amount "5.00". Under the present lines the second row still reads "充值", "尾号1234" and "100.00", together with the top-up icon and the old time. On a holder that was never bound, the same message shows whatever the layout file holds by default. So what the user sees depends on scrolling, not on the data.

With the new lines that same row reads "消息", "账单已生成" and "5.00", has its own time, and has no icon. A message of type 2 with amount "20.00" gives "提现", the withdraw icon and "20.00" both before and after. A type 3 message keeps the title "添加钱包" and still puts `open_acct_info`, not `amount`, into `tv_amount`.

The smallest fix would be an `else` branch in the existing `when`. I don't want to stop there, because the three branches already repeat the content and time assignments word for word, and a fourth copy leaves the same trap for the next view someone adds. Content and time do not depend on the type at all. Writing them unconditionally means that no future type can miss them, and only the icon, the title and the choice of amount text stay conditional.

The second reason for moving the code is the load branch. Rows that come from loading more do not use the inline binder. They pass `PayWallerMessageActivityCreateObserverClosure1x2x1(model)` to `dslItem`. That class probably repeats the same three-way switch, which means it probably has the same hole, and fixing only the inline copy would leave later pages unrepaired. I want both branches to build their rows in one place, so `addMessageItem` becomes the single way to add a message to the adapter.

I should compare that closure with the inline binder before I rely on the two being equal, mainly for the 10dp gap below the row. Once the activity builds these rows itself, the class may have no user left. I leave it alone here, since deleting it is a separate cleanup and I would first have to check that nothing else refers to it.

`addMessageItem` takes the five values a row needs and not the model object. The values are nullable, so a message without a type or without a time still goes through. A null type falls into the `else` of the new `bindMessageType`, and a null text clears its view, which again prevents leftovers. The texts are declared as `CharSequence?` because that is all a text view asks for. The values are read when the row is built and not at each bind, which gives the same display as long as nobody changes a message after delivery, and nothing here does.

For the neutral case I clear the icon with `setImageDrawable(null)`. Borrowing one of the three existing icons would claim a meaning that the message does not have, and skipping the call would bring the stale image back. The title "消息" says only what is certain. Hiding or dropping unknown messages would be the other option, but then the user would never learn that a message exists, although its content and time are perfectly readable.

There is a second way in which loaded messages can fail to appear. The comment in the refresh branch says that status 0 shows the list instead of the empty layout, and the load branch never sets a status. If an earlier refresh has left the empty layout on, which an empty result probably does, rows appended by a later load go into the adapter while the empty layout stays in front. One message arriving between the refresh and the load is enough for that.

So the load branch sets status 0 after it has added its rows, and only inside the check that the list is not empty. With an empty refresh followed by a load of two messages, the present lines add two rows and leave the status as it is. The new lines add the same two rows and switch to the list. A load that brings nothing touches neither the rows nor the status, so a rightly empty list keeps its empty layout. When the list is already showing, setting 0 again should have no visible effect.

I leave the footer logic as it is. The refresh branch appends its footer after the rows, and the load branch adds none, so after an empty refresh followed by a successful load the list has rows but no footer. That is acceptable, because the user may still be able to load more at that point. The order of rows does not change either: loaded messages are still appended without clearing.

Nothing changes for whoever opens this screen. The wallet page starts the activity with a plain intent and no extras, and the class keeps its name, its constructor and its public `dslAdapter`. Both new functions are private. The only new import is `DslViewHolder`, which comes from the adapter library already in use here and is needed to name the holder parameter. The header comment should also say that both paths share one row builder and what happens to an unknown type.

A test should bind one holder twice: first with type 1, then with type 4, and check that all five views hold the second message's values, with an empty icon and the title "消息". The same pair should run once through a refresh result and once through a load result, since the two paths used to be separate. Types 1, 2 and 3 need a check of title and amount text, with `open_acct_info` for type 3. One more case covers the status: an empty refresh, then a load with rows, after which the rows must be on screen. On a device I would also look at how the row lays out without an icon, since that depends on the size given to `iv_icon`.

@@ -4,7 +4,9 @@
  * RecyclerView and its empty-state layout, and gives the smrList layout two callbacks into the
  * view model. initData starts the first load with an automatic refresh. createObserver then
  * switches on each result's loadType: a successful refresh replaces every row, a successful load
- * appends rows, and the other states only end the refresh or load animation.
+ * appends rows, and the other states only end the refresh or load animation. Both kinds of rows
+ * are built by addMessageItem, which also gives a message of an unknown type its own content
+ * under a neutral title.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
@@ -78,6 +81,60 @@
         vb.smrList.autoRefresh()
     }
 
+    /**
+     * 添加一条消息
+     *
+     * Both the refresh and the load branch build their rows here. All rows share one layout, so a
+     * holder can be reused for a message of another type. Every view is therefore written on every
+     * bind, whatever the type is.
+     */
+    private fun DslAdapter.addMessageItem(
+        type: Int?,
+        content: CharSequence?,
+        createTime: CharSequence?,
+        amount: CharSequence?,
+        openAcctInfo: CharSequence?
+    ) {
+        dslItem(R.layout.item_pay_waller_message_list) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                bindMessageType(itemHolder, type)
+                itemHolder.tv(R.id.tv_bank_name)?.text = content
+                itemHolder.tv(R.id.tv_time)?.text = createTime
+                // A wallet-added message shows its account information in place of an amount.
+                itemHolder.tv(R.id.tv_amount)?.text = if (type == 3) openAcctInfo else amount
+            }
+            // Adds 10dp, converted to pixels, below each row as the gap between messages.
+            itemBottomInsert = SizeUtils.dp2px(10f)
+        }
+    }
+
+    /**
+     * 根据消息类型设置图标和标题
+     */
+    private fun bindMessageType(itemHolder: DslViewHolder, type: Int?) {
+        val icon = itemHolder.img(R.id.iv_icon)
+        val title = itemHolder.tv(R.id.tv_title)
+        when (type) {
+            1 -> {
+                icon?.setImageResource(R.mipmap.ic_message_top_up)
+                title?.text = "充值"
+            }
+            2 -> {
+                icon?.setImageResource(R.mipmap.ic_message_withdraw)
+                title?.text = "提现"
+            }
+            3 -> {
+                icon?.setImageResource(R.mipmap.ic_message_purse)
+                title?.text = "添加钱包"
+            }
+            else -> {
+                // Clears what a reused holder may still show from another message.
+                icon?.setImageDrawable(null)
+                title?.text = "消息"
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.acctMessageBoxLiveData.observe(this)
         {
@@ -92,48 +149,13 @@
                         dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
                         if (it.data?.list.dlcIsNotEmpty()) {
                             it.data?.list!!.forEach { model ->
-                                dslItem(R.layout.item_pay_waller_message_list) {
-                                    itemBindOverride = { itemHolder, _, _, _ ->
-                                        when (model.type) {
-                                            1 -> {
-                                                itemHolder.img(R.id.iv_icon)
-                                                    ?.setImageResource(R.mipmap.ic_message_top_up)
-                                                itemHolder.tv(R.id.tv_title)?.text = "充值"
-                                                itemHolder.tv(R.id.tv_bank_name)?.text =
-                                                    model.content
-                                                itemHolder.tv(R.id.tv_time)?.text =
-                                                    model.create_time
-                                                itemHolder.tv(R.id.tv_amount)?.text =
-                                                    model.amount
-                                            }
-                                            2 -> {
-                                                itemHolder.img(R.id.iv_icon)
-                                                    ?.setImageResource(R.mipmap.ic_message_withdraw)
-                                                itemHolder.tv(R.id.tv_title)?.text = "提现"
-                                                itemHolder.tv(R.id.tv_bank_name)?.text =
-                                                    model.content
-                                                itemHolder.tv(R.id.tv_time)?.text =
-                                                    model.create_time
-                                                itemHolder.tv(R.id.tv_amount)?.text =
-                                                    model.amount
-                                            }
-                                            3 -> {
-                                                itemHolder.img(R.id.iv_icon)
-                                                    ?.setImageResource(R.mipmap.ic_message_purse)
-                                                itemHolder.tv(R.id.tv_title)?.text = "添加钱包"
-                                                itemHolder.tv(R.id.tv_bank_name)?.text =
-                                                    model.content
-                                                itemHolder.tv(R.id.tv_time)?.text =
-                                                    model.create_time
-                                                itemHolder.tv(R.id.tv_amount)?.text =
-                                                    model.open_acct_info
-                                            }
-                                        }
-                                    }
-                                    // Adds 10dp, converted to pixels, below each row as the gap
-                                    // between messages.
-                                    itemBottomInsert = SizeUtils.dp2px(10f)
-                                }
+                                addMessageItem(
+                                    model.type,
+                                    model.content,
+                                    model.create_time,
+                                    model.amount,
+                                    model.open_acct_info
+                                )
                             }
                             // After the refreshed rows, a footer item is appended. Status 0 then
                             // shows the list instead of the empty layout.
@@ -159,16 +181,22 @@
 
                 //加载操作
                 RefreshData.LOADSUCCESS -> {
-                    // Rows are added without clearing, so new rows follow the existing ones. Each
-                    // row gets its bind logic from a closure object built per model.
+                    // Rows are added without clearing, so new rows follow the existing ones. They
+                    // are built in the same way as the rows of a refresh.
                     dslAdapter.render {
                         if (it.data?.list.dlcIsNotEmpty()) {
                             it.data?.list!!.forEach { model ->
-                                dslItem(
-                                    R.layout.item_pay_waller_message_list,
-                                    PayWallerMessageActivityCreateObserverClosure1x2x1(model)
+                                addMessageItem(
+                                    model.type,
+                                    model.content,
+                                    model.create_time,
+                                    model.amount,
+                                    model.open_acct_info
                                 )
                             }
+                            // An earlier refresh may have left the empty layout on, which would
+                            // hide the rows just added.
+                            setAdapterStatus(0)
                         }
                     }
                     vb.smrList.finishLoadMore(true)
